The cleanup tests only try ids whose age is a whole number of days, so a disuse limit that drifts by several hours from 390 days could go unnoticed. Ids just under and just over 390 days old should be checked too.

The helper storeIdUsed takes daysAgo and writes a last-used time of System.currentTimeMillis() minus daysAgo * DAY, so its finest step is one day. The documented example, 389 days, lands 33,609,600,000 ms back, and the removal case stores an id 391 days old. Both sit a full day away from 390 days, which is the age that matters. If the cleanup limit were really 390 and a half days, an id aged 391 days would still be deleted and the test would still pass.

Trying 390 whole days through the present helper would not settle it. That age is exactly 33,696,000,000 ms at the moment of storing, and the task probably reads the clock a little later, so the outcome would hang on elapsed milliseconds and on whether the comparison is strict. I want an age on each side of the limit, close to it but with enough room that a slow run does not tip the result. A minute does that.

So the helper needs to accept an age in milliseconds. I keep storeIdUsed(long daysAgo) with its meaning and have it pass daysAgo * DAY to a new storeIdUsedMillisAgo, which does the writing. An input of 389 still gives 33,609,600,000 ms, so the day-based cases store the same age as before. Changing the unit of the existing parameter instead would force every day-based call to multiply for itself and make its comment false.

The new test stores an id 33,695,940,000 ms old and expects id-1 to survive the task, then one 33,696,060,000 ms old and expects both keys to be gone. With a limit half a day too long, the second id would stay and the test would fail; with one half a day too short, the first would vanish. I am taking 390 days as the intended limit. What happens at exactly that age stays unpinned on purpose.

@@ -51,9 +51,16 @@
      * Sets the last-used time daysAgo days before now; 389 days means now minus 33,609,600,000 ms.
      */
     static SharedPreferences storeIdUsed(long daysAgo) {
+        return storeIdUsedMillisAgo(daysAgo * DAY);
+    }
+
+    /**
+     * Sets the last-used time millisAgo milliseconds before now, for ages between whole days.
+     */
+    static SharedPreferences storeIdUsedMillisAgo(long millisAgo) {
         SharedPreferences prefs = AppSetIdProvider.preferences(RuntimeEnvironment.getApplication());
         prefs.edit().putString("app_set_id", "id-1")
-                .putLong("app_set_id_last_used_time", System.currentTimeMillis() - daysAgo * DAY).commit();
+                .putLong("app_set_id_last_used_time", System.currentTimeMillis() - millisAgo).commit();
         return prefs;
     }
 
@@ -72,6 +79,21 @@
     }
 
     @Test
+    public void cleanupLimitIsWithinAMinuteOf390Days() {
+        AppSetCleanupTask task = new AppSetCleanupTask(1, new AppSetIdProvider(RuntimeEnvironment.getApplication()));
+        // The minute leaves room for the time that passes between storing the id and the check.
+        long minute = 60L * 1000;
+        SharedPreferences prefs = storeIdUsedMillisAgo(390 * DAY - minute);
+        task.run();
+        assertEquals("id-1", prefs.getString("app_set_id", null));
+
+        storeIdUsedMillisAgo(390 * DAY + minute);
+        task.run();
+        assertFalse(prefs.contains("app_set_id"));
+        assertFalse(prefs.contains("app_set_id_last_used_time"));
+    }
+
+    @Test
     public void cleanupTypeZeroRunsTheHeldCallback() {
         int[] runs = new int[1];
         // Type 0 skips cleanup and runs the callback the holder wraps, once.
